An after-sale order can have several waybill records, but the record class offers no way to read them together. The piece count is free text, and a parcel entered twice, perhaps with a corrected freight, looks like two parcels, so any sum over the records comes out wrong. We want to obtain, for a group of waybills, the parcels they really describe, the total freight, the total pieces and the latest send-back date. A parcel recorded repeatedly counts once, by its newest record. A piece total that cannot be known must not look like a number. Stored data and existing accessors stay as they are.

The class today is a row and nothing more. Each getter returns one stored field, and the header comment says that data moves only through getters and setters that neither check nor default anything. That is fine for one record, but the program already loads waybills as a list for an after-sale order, so several per order is an expected situation. Whoever wants to know what the order's return shipment amounts to has to work it out from raw fields, and three of those fields make that easy to get wrong.

The first is the piece count. getSendCount returns a String, and the setter accepts any text. A caller has to parse it and decide what an empty or odd value means. The second is freight, which may be null, so a plain sum can fail. The third is identity. equals compares field by field, beginning with the id, so two records of one parcel are never equal once each has its own id.

An example shows the damage. Take order 7001 with three waybills from the same carrier code. The first has number "AB 1001", freight 12.00 and count "2". The second is entered later as "ab1001" with freight 15.00 and count "3", correcting the first. The third has "AB1002", freight 8.50 and count "1". Adding up what the getters give today yields 35.50 in freight and six pieces, although only two parcels are on the way.

With the new reading the first two records fall together, because the number is compared without blanks and in upper case, and the later one stands for the parcel. The freight becomes 15.00 plus 8.50, which is 23.50, and the pieces become 3 plus 1, which is 4. The latest send-back date is likewise taken from the two surviving records, so a date that was corrected away no longer counts.

I do not want to loosen equals to get this. It belongs together with hashCode over all sixteen fields, and code that compares whole records probably relies on it. Describing the same parcel is a different question from being the same record, so it gets its own method, and the comment on equals points there so nobody confuses the two.

The rule for one parcel needs care. The same instance, or two instances with the same non-null id, are trivially one parcel. Otherwise both records must belong to the same known after-sale order and carry the same non-blank number. The order matters because the existing lookup applies its order filter only when an order id is given, so a list may well mix orders. Two records without a number are kept apart, since nothing says that they belong together.

Carriers can share a number format, so a contradicting carrier separates two records. I compare codes when both records have one and fall back to names otherwise. When neither pair is complete I see no contradiction, and the matching number inside the same order decides. The stricter choice would count a parcel twice merely because one entry left the carrier blank, which is the very mistake I want to avoid.

That leniency has a price. If a record without a carrier shares its number with two records from different carriers, it joins whichever comes first in the list, so the grouping depends on order in that corner. I accept this, as it takes one number used by two carriers within a single order plus an incomplete entry.

Among records of one parcel the newest wins, judged by the update time, or by the creation time where no update time is set. A record with no time at all never displaces another, and on a tie the earlier one in the list stays. The winner is used whole. Blending its missing freight with an older value would produce a combination that nobody entered.

The two totals treat gaps differently on purpose. A missing freight is skipped, because a sender may simply leave it out, and one gap should not hide the other amounts. If no parcel has a freight the result is null and not zero, so it does not read as free shipping. For pieces, one unreadable count makes the whole total null. If the third waybill above said "one box", a result of 3 would look exact and be short, while the freight total would still be 23.50.

For a single record the count is read by trimming the text and parsing it as an integer. Null, empty, negative and non-numeric text all give null, and " 3 " gives 3. I do not try to pull digits out of mixed text, because "2 of 3" has no obvious answer. The sum is a long, so adding many counts does not overflow an int. The toPay amount stays out of the freight sum: it is a Long while freight is a BigDecimal, and nothing in the class states its unit.

Naming matters more than usual here. A method starting with get or is would look like a bean property to JSON serialization and property copying, and could surface in responses that probably pass through such tools. The new methods therefore carry plain names, and no instance field is introduced. The only new state is a static pattern beside serialVersionUID, so neither the column mapping nor the serialized form changes. The deleted flag is left to the caller, who chooses which rows to pass. I considered a separate helper class, but the rules are about this record's own columns and read best next to their getters.

The date result is a fresh Date. The getter hands out the stored reference, and its comment warns about mutation, but a value computed over several records should not let a caller change one of them by accident. The header comment also needs mending, since getters are no longer the only way in which information leaves the class.

Tests should pin the example above, in both list orders, along with the same number under two different after-sale orders, two records without a number, and codes that differ while names agree. They should also cover the id shortcut, a tie in time, a null freight beside a real one, all freights null, and the count texts "0", "-1", " 3 " and "one box". An empty collection should give no parcels, zero pieces, and null for both the freight and the date. One more check should mutate the returned date and confirm that the record keeps its own.

@@ -1,10 +1,16 @@
 /*
  * Carries one waybill record of an after-sale order as a mutable bean whose class and field
  * annotations bind it to the UOC_AF_ORDER_WAYBILL table and its columns for MyBatis-Plus. Data
- * moves in and out only through the plain getters and setters, which neither check nor default
+ * is stored and read through the plain getters and setters, which neither check nor default
  * anything, so any field may be null. equals, hashCode and toString each read all sixteen fields
  * through the getters in the same declaration order, which keeps equal objects on equal hashes. A
  * new field has to be added to all three to keep that.
+ *
+ * Several waybills can be read together as well: distinctParcels reduces them to one record per
+ * parcel, and totalFreight, totalPieceCount and latestForwardDate work on that reduced list. These
+ * methods only read, and they avoid the get and is prefixes so that no serializer or property
+ * copier takes them for columns. They do not look at the delete tag; the caller passes the rows
+ * that should count.
  */
 package com.zenronix.dyc.pro.egc.po;
 
@@ -14,7 +20,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 运单信息表
@@ -27,6 +38,11 @@
 	 */
 	private static final long serialVersionUID = -2026143093388430795L;
 	/**
+	 * Blanks that people type or paste into waybill numbers and carrier names, including the
+	 * no-break space and the full-width space, neither of which \s covers.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+	/**
 	 * 主键id
 	 */
 	@TableId("ID")
@@ -62,7 +78,7 @@
 	@TableField("FORWARD_ORDER_NO")
 	private String forwardOrderNo;
 	/**
-	 * 件数
+	 * 件数（按录入的文本原样保存，数值通过 pieceCount 读取）
 	 */
 	@TableField("SEND_COUNT")
 	private String sendCount;
@@ -123,6 +139,22 @@
 		return this.freight;
 	}
 
+	/**
+	 * Adds up the freight of the parcels behind the given waybills, counting a parcel once even
+	 * when several records describe it. Parcels without a recorded freight are passed over. The
+	 * result is null when no parcel has one, so that it cannot be mistaken for free shipping. The
+	 * toPay amount is not part of the sum.
+	 */
+	public static BigDecimal totalFreight(final Collection<? extends UocAfOrderWaybillPO> waybills) {
+		BigDecimal total = null;
+		for (final UocAfOrderWaybillPO parcel : distinctParcels(waybills)) {
+			final BigDecimal parcelFreight = parcel.getFreight();
+			if (parcelFreight == null) continue;
+			total = total == null ? parcelFreight : total.add(parcelFreight);
+		}
+		return total;
+	}
+
 	public Long getToPay() {
 		return this.toPay;
 	}
@@ -132,6 +164,20 @@
 	}
 
 	/**
+	 * Tells whether this waybill and the other one name different carriers. The codes decide when
+	 * both records have one, otherwise the names do when both have one. If neither pair is
+	 * complete, nothing contradicts and the answer is false.
+	 */
+	private boolean carrierDiffersFrom(final UocAfOrderWaybillPO other) {
+		final String thisCode = comparable(this.getForwardCompanyCode());
+		final String otherCode = comparable(other.getForwardCompanyCode());
+		if (thisCode != null && otherCode != null) return !thisCode.equals(otherCode);
+		final String thisName = comparable(this.getForwardCompany());
+		final String otherName = comparable(other.getForwardCompany());
+		return thisName != null && otherName != null && !thisName.equals(otherName);
+	}
+
+	/**
 	 * Returns the stored Date reference, not a copy, so a caller mutating it changes this object
 	 * and its hashCode; the same holds for the create and update times.
 	 */
@@ -139,6 +185,23 @@
 		return this.forwardDate;
 	}
 
+	/**
+	 * Finds the latest send-back date among the parcels behind the given waybills, or null when no
+	 * parcel has a date. A date on a record that a newer record of the same parcel replaces does
+	 * not count. The result is a new Date, so changing it leaves the waybills alone.
+	 */
+	public static Date latestForwardDate(final Collection<? extends UocAfOrderWaybillPO> waybills) {
+		Date latest = null;
+		for (final UocAfOrderWaybillPO parcel : distinctParcels(waybills)) {
+			final Date parcelDate = parcel.getForwardDate();
+			if (parcelDate == null) continue;
+			if (latest == null || parcelDate.after(latest)) {
+				latest = parcelDate;
+			}
+		}
+		return latest == null ? null : new Date(latest.getTime());
+	}
+
 	public String getForwardOrderNo() {
 		return this.forwardOrderNo;
 	}
@@ -147,6 +210,39 @@
 		return this.sendCount;
 	}
 
+	/**
+	 * Reads the send count as a number. The column holds free text, so the result is null when the
+	 * text is missing, is not a plain whole number or is negative; blanks around the number are
+	 * ignored.
+	 */
+	public Integer pieceCount() {
+		final String text = this.getSendCount();
+		if (text == null) return null;
+		try {
+			final int pieces = Integer.parseInt(text.trim());
+			return pieces < 0 ? null : Integer.valueOf(pieces);
+		} catch (NumberFormatException e) {
+			// Mixed text such as "2 of 3" has no single right reading, so it counts as unknown.
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the pieces of the parcels behind the given waybills, counting a parcel once even when
+	 * several records describe it. One parcel with an unknown count makes the whole total unknown,
+	 * and the result is then null: a partial sum would look exact and be too low. Without any
+	 * waybill the total is 0.
+	 */
+	public static Long totalPieceCount(final Collection<? extends UocAfOrderWaybillPO> waybills) {
+		long total = 0L;
+		for (final UocAfOrderWaybillPO parcel : distinctParcels(waybills)) {
+			final Integer pieces = parcel.pieceCount();
+			if (pieces == null) return null;
+			total += pieces;
+		}
+		return total;
+	}
+
 	public Date getCreateTime() {
 		return this.createTime;
 	}
@@ -180,6 +276,72 @@
 		}
 
 	/**
+	 * Tells whether this waybill and the other one describe the same parcel, even if they are
+	 * separate records. That holds for the same record, and for two records of one after-sale order
+	 * whose waybill numbers match without regard to blanks and case, unless they name different
+	 * carriers. Separate records without a number or without an order never match.
+	 */
+	public boolean describesSameParcel(final UocAfOrderWaybillPO other) {
+		if (other == this) return true;
+		if (this.getId() != null && this.getId().equals(other.getId())) return true;
+		final Long thisOrderId = this.getAfOrderId();
+		if (thisOrderId == null || !thisOrderId.equals(other.getAfOrderId())) return false;
+		final String thisNo = comparable(this.getForwardOrderNo());
+		if (thisNo == null || !thisNo.equals(comparable(other.getForwardOrderNo()))) return false;
+		return !this.carrierDiffersFrom(other);
+	}
+
+	/**
+	 * Reduces the given waybills to one record per parcel, in the order in which the parcels first
+	 * appear. Of several records for one parcel the most recently written one is kept as it is; its
+	 * empty fields are not filled from the older ones. The returned list is new and holds the
+	 * passed objects themselves.
+	 */
+	public static List<UocAfOrderWaybillPO> distinctParcels(final Collection<? extends UocAfOrderWaybillPO> waybills) {
+		final List<UocAfOrderWaybillPO> parcels = new ArrayList<>();
+		for (final UocAfOrderWaybillPO waybill : waybills) {
+			int position = 0;
+			while (position < parcels.size() && !parcels.get(position).describesSameParcel(waybill)) {
+				position++;
+			}
+			if (position == parcels.size()) {
+				parcels.add(waybill);
+			} else if (waybill.writtenAfter(parcels.get(position))) {
+				parcels.set(position, waybill);
+			}
+		}
+		return parcels;
+	}
+
+	/**
+	 * Compares the time of the last write of two records. A record without any time is never the
+	 * later one, and equal times make neither of them later.
+	 */
+	private boolean writtenAfter(final UocAfOrderWaybillPO other) {
+		final Date thisTime = this.lastWriteTime();
+		final Date otherTime = other.lastWriteTime();
+		if (thisTime == null) return false;
+		return otherTime == null || thisTime.after(otherTime);
+	}
+
+	/**
+	 * The update time, or the create time for a record without an update time.
+	 */
+	private Date lastWriteTime() {
+		return this.getUpdateTime() == null ? this.getCreateTime() : this.getUpdateTime();
+	}
+
+	/**
+	 * Brings typed text into the form used for comparing: without blanks and in upper case, or null
+	 * when nothing remains.
+	 */
+	private static String comparable(final String text) {
+		if (text == null) return null;
+		final String compact = BLANKS.matcher(text).replaceAll("");
+		return compact.isEmpty() ? null : compact.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Setters store the argument without checks; null is accepted and later treated by equals and
 	 * hashCode as a distinct value that matches only null.
 	 */
@@ -215,6 +377,10 @@
 		this.forwardOrderNo = forwardOrderNo;
 	}
 
+	/**
+	 * Keeps the text exactly as given; text that is not a plain whole number is accepted here and
+	 * makes pieceCount return null.
+	 */
 	public void setSendCount(final String sendCount) {
 		this.sendCount = sendCount;
 	}
@@ -253,7 +419,8 @@
 
 	/**
 	 * Compares field by field, each read through its getter, returning false at the first
-	 * mismatch; the field order matches hashCode so the two stay consistent.
+	 * mismatch; the field order matches hashCode so the two stay consistent. Two records of one
+	 * parcel differ here as soon as any field differs; describesSameParcel answers that question.
 	 */
 	@Override
 	public boolean equals(final Object o) {
